The shared period builder in the trend data controller trusts its arguments completely. If a time-change operation leaves the calendar where it is, or moves it forward, the builder quietly returns pairs whose start lies after their end. With a no-op operation it returns the same broken pair over and over. A negative count fails only with the list's own capacity message, which says nothing about trends. I want both mistakes rejected at once, with messages that name the problem and the times involved, so that a broken trend period is caught at its source rather than surfacing later as empty or wrong charts.

`buildTimePair` is the protected helper behind the week, month and year trends, and probably also behind some subclass work for the recent trend. It takes a count and a `TimeOperation`. It then walks a calendar backwards from the end of today. On each step it subtracts one second to get the period's end, lets the operation move the calendar back, and adds one second to get the period's start. The whole scheme rests on one unstated assumption: each call to `changeTime` moves the calendar strictly into the past. Nothing in the method checks that assumption. It only holds because the three anonymous operations in `getPeriodTimePair` happen to satisfy it.

When the assumption breaks, the output is quietly wrong rather than loudly wrong. Take a no-op operation with count 7 on March 15. The first end is Mar 15 23:59:59. The calendar is unchanged after the operation, so the start becomes Mar 16 00:00:00, one second after the end. The next iteration subtracts a second and lands on Mar 15 23:59:59 again, so all seven pairs are that same inverted pair. An operation that adds a day instead gives Mar 15 23:59:59 as the end and Mar 17 00:00:00 as the start. Each following pair then drifts further into the future. Either list goes through `convertTimePairToDasebaseTime` and on to the queries. No error appears anywhere; the chart simply comes out empty or nonsensical.

A negative count is the other invalid input. The first thing the method does is `new ArrayList<Pair<Long,Long>>(count)`. For -1 that throws an IllegalArgumentException whose message is only about list capacity. It is at least an exception, but it points at a collection detail rather than the trend period. A count of zero is harmless: the list is empty and the loop never runs. I want to keep that behaviour and state it in the documentation.

For the count, the fix is a plain check before the list is created. It throws IllegalArgumentException with a message that names the trend period count and its value. The exception type stays the same as today, so any code that already expected an IllegalArgumentException still gets one; only the text improves. I considered clamping a negative count to zero. That would hide a caller bug just as the operation problem hides one now, so I reject it.

For the operation, the right moment to check is right after `changeTime` and before the one-second step forward. At that point the calendar should sit at the last second of the previous period, which must be strictly earlier than `endTime`. If `calendar.getTimeInMillis() >= endTime`, the start would come out later than the end, so the method throws. A one-second period is still allowed. If the operation steps back exactly one second, the calendar reads `endTime - 1000`, which passes the check, and the start equals the end. That is a valid single-second period, and I do not want to forbid it.

I use IllegalStateException for that failure rather than IllegalArgumentException. The operation object itself is not wrong in any way the method could detect up front; what fails is the state it leaves the calendar in. An operation could behave correctly for eleven months and then fail on the twelfth, so the message carries the index `i` as well as both instants. Raw millisecond values are hard to read in a stack trace, so I add a small private static formatter. It renders a millisecond time as a local date and time through `String.format` with `%tF %<tT`, and it passes `Locale.US` so the digits are always plain ASCII whatever the device locale. That needs a `java.util.Locale` import. The formatter uses the default time zone, which matches the `Calendar.getInstance()` the builder works in.

I leave the three built-in operations alone. They all move backwards: one day for week and month, and one month plus a snap to the month's last day for the year. So the week, month and year pairs stay exactly as they are today. The new check never fires for them, because each step moves the calendar back by far more than a second. The comment about the Mar 15 year case still holds, since the check sits between the operation and the step forward and does not move the calendar.

I also considered checking the finished list at the end instead, scanning for any pair whose start exceeds its end. That works, but it reports the failure after the damage and loses the context of which step went wrong. Checking inside the loop costs one comparison per pair and stops at the first bad step.

The Javadoc of `buildTimePair` has to carry the contract that was implicit until now. I will note that a zero count gives an empty list, that the operation must move the calendar back by at least one second on every call, and which exception each violation raises. Subclasses that build their own periods from this helper can then rely on it.

A test should pin down several things. Week, month and year pair lists are unchanged for a fixed day. A count of zero returns an empty list. A count of -1 throws IllegalArgumentException naming the count. A no-op operation throws IllegalStateException on index 0, and so does a forward-moving one. An operation that steps back exactly one second yields pairs whose start equals their end.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * TrendDataController is the trend's abstract data controller.
@@ -93,12 +94,19 @@
 	/**
 	 * Base on given count and time change operation to build the time pair list.
 	 * 
-	 * @param count			the pair list item count
-	 * @param operation		change time method
+	 * @param count			the pair list item count, zero gives an empty list
+	 * @param operation		change time method, it must move the calendar back by at least one
+	 * 						second on every call, otherwise the period would start after its end
 	 * @return				the time pair list
+	 * @throws IllegalArgumentException	if count is negative
+	 * @throws IllegalStateException	if the operation leaves the calendar in place or moves it
+	 * 									forward
 	 */
 	protected List<Pair<Long, Long>> buildTimePair(int count, TimeOperation operation) {
 		// Pairs are built newest first; each start becomes the next pair's end plus one second.
+		if (count < 0) {
+			throw new IllegalArgumentException("Trend period count must not be negative: " + count);
+		}
 		List<Pair<Long, Long>> list = new ArrayList<Pair<Long,Long>>(count);
 		Calendar calendar = Calendar.getInstance();
 		// Hour 24 rolls over to the next midnight, so minus one second gives today 23:59:59 as the
@@ -112,6 +120,13 @@
 			// The calendar sits at the end instant here; stepping back then adding a second gives
 			// the period's first second.
 			operation.changeTime(calendar);
+			// An operation that leaves the calendar in place or moves it forward would give a start
+			// after the end, and every later pair would repeat or overlap this one.
+			if (calendar.getTimeInMillis() >= endTime) {
+				throw new IllegalStateException("Trend period " + i + " does not move back from "
+						+ describeTime(endTime) + ", operation left the calendar at "
+						+ describeTime(calendar.getTimeInMillis()));
+			}
 			// For the year on Mar 15 this turns Feb 28 23:59:59 into Mar 1 00:00:00, so the first
 			// pair is month to date.
 			calendar.add(Calendar.SECOND, 1);
@@ -119,6 +134,16 @@
 			list.add(new Pair<Long, Long>(startTime, endTime));
 		}
 		return list;
+	}
+	
+	/**
+	 * Format a java time for trend period error messages.
+	 * 
+	 * @param millis	java time in milliseconds
+	 * @return			the readable local date and time
+	 */
+	private static String describeTime(long millis) {
+		return String.format(Locale.US, "%tF %<tT", millis);
 	}
 	
 	protected String getTip(TrendPeriod period) {
